When a player event frees room for cache tasks, the free slots go to tasks in whatever order the queue's list holds them. A cache task with a high priority value can take the last slot while a more urgent one with a lower value stays waiting, although the same code treats lower values as more urgent everywhere else.

Free cache slots should go to the lowest priority value first, within each of the existing steps: waiting tasks, then state 2, then state 8. Equal priorities keep list order. Limits, eligibility rules and prepare task handling must stay as they are.

The part of handlePlayerEvent that matters here is the branch for events 4, 6 and 10. It takes the concurrent cache limit, subtracts the running cache tasks, and spends what is left in three passes over cacheTasks: start the waiting ones, resume those in runState 2, then resume those in runState 8. Each pass walks the list from front to back and the branch stops as soon as the free slots are used up.

The weakness is that walk. Priority is consulted only as a gate: a waiting or state 2 task must be strictly below the lowest prepare priority. Once several tasks pass the gate, nothing compares them with each other, so list position decides. The gate itself tells me that a lower number means more urgent, because cache work goes ahead only when its value beats every prepare task. Choosing between cache tasks by position contradicts that.

Take a limit of 3 with one cache task running, no prepare tasks, and three waiting cache tasks whose priorities are 9, 4 and 2 in list order. The scan over prepare tasks leaves minPriority at 1073741823, so all three pass. The present lines compute two free slots, start 9, start 4, and leave through the label. The task with priority 2, the most urgent of the three, keeps waiting. With the new lines the same input starts 2 and then 4, and 9 is the one that waits.

The last pass shows it even more plainly, because it ignores the prepare gate altogether. With one free slot, nothing waiting or in state 2, and two tasks in runState 8 with priorities 6 and 3 in that order, the present code resumes 6. Afterwards it resumes 3. It may be that the queue already inserts tasks in priority order, in which case the outcome hardly changes, but nothing in this branch relies on that or states it, so I prefer the slot decision to carry its own ordering.

I considered merging the three passes into one list sorted by priority across all states. That would let a state 2 task with priority 1 overtake a waiting task with priority 5. The comment in the present code spells out the sequence of waiting, then state 2, then state 8, and the last pass deliberately drops the prepare gate, so the sequence looks intended. I keep it and order only within each pass, which solves the problem without redefining what the states mean to the scheduler.

Reordering the queue's own list is the other obvious route, and I reject it. cacheTasks belongs to the task queue, and other scheduling there probably depends on its order. Building an ordered copy for the moment of the decision leaves the shared list untouched and confines the effect to these three events.

For the copy I group tasks in a TreeMap keyed by priority, with a list per key, and then flatten the groups. Reading getPriority once per task while ordering matters: a comparator sort that calls it repeatedly could see a value change halfway and fail with an inconsistent comparison. The grouping cannot fail that way, and tasks with equal priority come out in list order because each group is filled in iteration order.

Each pass builds its own ordered copy instead of sharing one. The present code starts a fresh iteration of cacheTasks for every pass, so a task that leaves the list as a consequence of an earlier start is not considered in the next pass. One copy for all three would lose that. The checks on isWaiting, runState and priority also stay directly before start or resume, so a task whose state has moved since the copy was made is judged by its current state.

Putting this into the switch as it stands would make it worse. The branch already needs a labelled break to escape from nested loops, and it shares a minPriority variable with the prepare branch, where the variable means the opposite list's minimum. I therefore move each of the two branches into its own private method, with the minimum scan as a small helper used by both. The label then disappears, since a plain return ends the slot filling.

The prepare branch must come out equivalent. Today a prepare task in runState 2 or 8 is resumed unconditionally, and any other starts if its priority is below minPriority + 1 and it is waiting. I write the second test as at most the minimum, which is the same for integers, and the starting value of 1073741823 is far enough from the integer maximum that the old addition never overflowed either. There is no slot limit on that branch, so the order there decides nobody's fate and I leave it in list order. The tie rule also survives: a prepare task equal to the lowest cache priority starts, while a cache task equal to the lowest prepare priority does not.

The limit lookup through PrefetchConfigManager is written out three times: in handleTaskTypeChange, for events 1, 5 and 9, and in the slot computation. I give it one private method taking the session, so that the limit handed to the queue and the limit used for counting free slots cannot drift apart. It receives the session as an argument instead of reading the strategy field again, which keeps one call working on one session even if the field is reassigned meanwhile.

Edge cases follow the old arithmetic. A limit at or below the running count gives no free slots and returns before any list is examined. An empty prepare list yields the upper bound, so it holds nothing back in practice. An empty cache list produces an empty copy and no action. When there are more free slots than eligible tasks, every eligible task is started or resumed as before, and the only visible difference is the sequence of those calls.

For callers the public surface is unchanged. CacheTaskHandler passes 8, 9 and 10 to handlePlayerEvent, and of those only 10 reaches the slot filling, still behind shouldHandleEvent. The extra cost is up to three small ordered copies per such event, which I accept because a prefetch queue is probably short.

A test should pin the 9, 4, 2 example with two free slots and check that 2 and 4 start in that order and 9 does not. It should also cover two waiting tasks of equal priority with one slot, where the earlier in the list wins; a waiting task with priority 5 against a state 2 task with priority 1 and one slot, where the waiting task still goes first; and the state 8 pair of 6 and 3. On the prepare side, the tie rule and the unconditional resume of states 2 and 8 deserve a check, since that code moves even though its behaviour does not.

@@ -2,7 +2,8 @@
  * Receives task lifecycle callbacks as a TaskListener, adjusts prefetch scheduling on the current
  * session's task queue, then relays each callback to listeners held in a ListenerRegistry,
  * filtered by task id. handlePlayerEvent and handleTaskTypeChange start, resume or pause prepare
- * and cache tasks on that queue. strategy and taskHandler are plain fields assigned from
+ * and cache tasks on that queue; free cache slots go to the lowest priority value first.
+ * strategy and taskHandler are plain fields assigned from
  * elsewhere; while strategy is null the scheduling methods do nothing, and while taskHandler is
  * null onTaskCreate only relays.
  */
@@ -21,10 +22,18 @@
 import com.dalveren.sz.mmsplayer.strategy.taskinfo.BaseTaskHandler;
 import com.dalveren.sz.mmsplayercommon.util.MmsLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class TaskEventDispatcher implements TaskListener {
+    /**
+     * Starting value of a lowest-priority scan, and therefore its result for an empty list.
+     */
+    private static final int PRIORITY_UPPER_BOUND = 1073741823;
+
     /**
      * Passed to each ListenerEntry that addListener creates.
      */
@@ -77,8 +86,7 @@
         if (session != null) {
             LoadTaskState cache = LoadTaskState.CACHE;
             if (state == cache && session.isTaskTypeEnabled(cache)) {
-                session.taskQueue.updateConcurrentCount(
-                        PrefetchConfigManager.getInstance().getConcurrentCacheTaskCount(session.sceneId, session.config));
+                session.taskQueue.updateConcurrentCount(concurrentCacheLimit(session));
             }
             if (state == LoadTaskState.PREPARE && !session.isTaskTypeEnabled(cache)) {
                 session.taskQueue.pauseTasks(cache);
@@ -91,23 +99,18 @@
 
     /**
      * The 3/7/8 and 4/6/10 groups act only when shouldHandleEvent approves, and each compares one
-     * task list against the lowest priority found in the other list.
+     * task list against the lowest priority found in the other list. The 4/6/10 group has a limited
+     * number of slots and hands them out in ascending priority, see fillCacheSlots.
      */
     public void handlePlayerEvent(int event, boolean doBufferLoad) {
         PrefetchSession session = strategy;
         if (session != null) {
-            // lowest priority among the other task type; starts with an upper bound
-            int minPriority = 1073741823;
-            // The label lets break events leave the whole switch from inside the nested loops once
-            // enough cache tasks have been started.
-            events:
             switch (event) {
                 case 1:
                 case 5:
                 case 9:
                     if (session.isTaskTypeEnabled(LoadTaskState.CACHE)) {
-                        session.taskQueue.updateConcurrentCount(
-                                PrefetchConfigManager.getInstance().getConcurrentCacheTaskCount(session.sceneId, session.config));
+                        session.taskQueue.updateConcurrentCount(concurrentCacheLimit(session));
                     }
                     break;
                 case 2: {
@@ -121,76 +124,14 @@
                 case 7:
                 case 8:
                     if (session.taskQueue.shouldHandleEvent(event, LoadTaskState.PREPARE)) {
-                        PrefetchTaskQueue scheduler = session.taskQueue;
-                        if (scheduler.cacheTasks.size() != 0) {
-                            for (BaseTaskHandler task : scheduler.cacheTasks) {
-                                minPriority = Math.min(minPriority, task.getPriority());
-                            }
-                        }
-                        for (BaseTaskHandler task : scheduler.prepareTasks) {
-                            // Tasks in runState 2 or 8 are resumed whatever their priority; any
-                            // other task starts only if waiting with a priority at most the lowest
-                            // cache priority. Example: cache priorities 5 and 7 give 5, so a
-                            // waiting prepare task of priority 5 starts and one of 6 does not.
-                            if (task.runState != 8 && task.runState != 2) {
-                                if (task.getPriority() < minPriority + 1 && task.isWaiting()) {
-                                    task.start();
-                                }
-                                continue;
-                            }
-                            task.resume();
-                        }
+                        startPrepareTasks(session.taskQueue);
                     }
                     break;
                 case 4:
                 case 6:
                 case 10:
                     if (session.taskQueue.shouldHandleEvent(event, LoadTaskState.CACHE)) {
-                        PrefetchTaskQueue scheduler = session.taskQueue;
-                        int maxConcurrent = PrefetchConfigManager.getInstance()
-                                .getConcurrentCacheTaskCount(session.sceneId, session.config);
-                        if (scheduler.prepareTasks.size() != 0) {
-                            for (BaseTaskHandler task : scheduler.prepareTasks) {
-                                minPriority = Math.min(minPriority, task.getPriority());
-                            }
-                        }
-                        // Example: a limit of 3 with 1 running cache task gives 2, so at most two
-                        // starts or resumes happen across the three passes; a limit at or below
-                        // the running count starts nothing.
-                        int available = maxConcurrent - scheduler.getRunningTaskCount(LoadTaskState.CACHE);
-                        int started = 0;
-                        if (available > 0) {
-                            // start waiting tasks first, then resume tasks in state 2, then in state 8
-                            for (BaseTaskHandler task : scheduler.cacheTasks) {
-                                // Strictly below the lowest prepare priority, so a cache task tied
-                                // with a prepare task does not start here, unlike the tie rule in
-                                // the prepare case.
-                                if (task.isWaiting() && task.getPriority() < minPriority) {
-                                    task.start();
-                                    if (available <= ++started) {
-                                        break events;
-                                    }
-                                }
-                            }
-                            for (BaseTaskHandler task : scheduler.cacheTasks) {
-                                if (task.runState == 2 && task.getPriority() < minPriority) {
-                                    task.resume();
-                                    if (available <= ++started) {
-                                        break events;
-                                    }
-                                }
-                            }
-                            for (BaseTaskHandler task : scheduler.cacheTasks) {
-                                // This last pass ignores priority; its plain break ends only this
-                                // loop, which then reaches the switch's own break.
-                                if (task.runState == 8) {
-                                    task.resume();
-                                    if (available <= ++started) {
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        fillCacheSlots(session);
                     }
                     break;
                 case 11:
@@ -204,6 +145,100 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Tasks in runState 2 or 8 are resumed whatever their priority; any other task starts only if
+     * waiting with a priority at most the lowest cache priority. Example: cache priorities 5 and 7
+     * give 5, so a waiting prepare task of priority 5 starts and one of 6 does not.
+     */
+    private static void startPrepareTasks(PrefetchTaskQueue scheduler) {
+        int cachePriority = lowestPriority(scheduler.cacheTasks);
+        for (BaseTaskHandler task : scheduler.prepareTasks) {
+            if (task.runState == 2 || task.runState == 8) {
+                task.resume();
+            } else if (task.getPriority() <= cachePriority && task.isWaiting()) {
+                task.start();
+            }
+        }
+    }
+
+    /**
+     * Starts waiting tasks first, then resumes tasks in state 2, then in state 8, each pass in
+     * ascending priority. Example: a limit of 3 with 1 running cache task gives 2 slots, so of
+     * waiting tasks with priorities 9, 4 and 2 the last two start; a limit at or below the running
+     * count starts nothing.
+     */
+    private static void fillCacheSlots(PrefetchSession session) {
+        PrefetchTaskQueue scheduler = session.taskQueue;
+        int available = concurrentCacheLimit(session) - scheduler.getRunningTaskCount(LoadTaskState.CACHE);
+        if (available <= 0) {
+            return;
+        }
+        int preparePriority = lowestPriority(scheduler.prepareTasks);
+        // Every pass orders the list anew, so a task dropped from the queue by an earlier start is
+        // not picked up again.
+        for (BaseTaskHandler task : byPriority(scheduler.cacheTasks)) {
+            // Strictly below the lowest prepare priority, so a cache task tied with a prepare task
+            // does not start here, unlike the tie rule in startPrepareTasks.
+            if (task.isWaiting() && task.getPriority() < preparePriority) {
+                task.start();
+                if (--available == 0) {
+                    return;
+                }
+            }
+        }
+        for (BaseTaskHandler task : byPriority(scheduler.cacheTasks)) {
+            if (task.runState == 2 && task.getPriority() < preparePriority) {
+                task.resume();
+                if (--available == 0) {
+                    return;
+                }
+            }
+        }
+        for (BaseTaskHandler task : byPriority(scheduler.cacheTasks)) {
+            // This last pass is not held back by prepare tasks; priority only sets the order.
+            if (task.runState == 8) {
+                task.resume();
+                if (--available == 0) {
+                    return;
+                }
+            }
+        }
+    }
+
+    private static int concurrentCacheLimit(PrefetchSession session) {
+        return PrefetchConfigManager.getInstance().getConcurrentCacheTaskCount(session.sceneId, session.config);
+    }
+
+    private static int lowestPriority(Iterable<? extends BaseTaskHandler> tasks) {
+        int lowest = PRIORITY_UPPER_BOUND;
+        for (BaseTaskHandler task : tasks) {
+            lowest = Math.min(lowest, task.getPriority());
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns a copy in ascending priority; equal priorities keep their list order. Each priority is
+     * read only once, so a value that changes meanwhile cannot upset the ordering.
+     */
+    private static List<BaseTaskHandler> byPriority(Iterable<? extends BaseTaskHandler> tasks) {
+        TreeMap<Integer, List<BaseTaskHandler>> groups = new TreeMap<>();
+        for (BaseTaskHandler task : tasks) {
+            int priority = task.getPriority();
+            List<BaseTaskHandler> group = groups.get(priority);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(priority, group);
+            }
+            group.add(task);
+        }
+        List<BaseTaskHandler> ordered = new ArrayList<>();
+        for (List<BaseTaskHandler> group : groups.values()) {
+            ordered.addAll(group);
+        }
+        return ordered;
     }
 
     /**
